The badge grid on the profile screen always lists badges in the fixed enum order. Unlocked and locked badges end up mixed together, so someone with a few achievements has to hunt for them. We want an optional mode that lists unlocked badges first and locked ones after. Each group should keep its usual order, and the existing screen should look the same unless it opts in. Once positions can differ from the enum order, the adapter should also report which badge sits at a position. The order should be recomputable after new badges unlock, without rebuilding the adapter.

Today the constructor takes `Badge.values()`, wraps it with `Arrays.asList` and keeps that as the raw `badges` list. `getView` casts `badges.get(i)` to `Badge`, sets the icon and attaches a click listener. The unlocked check in that listener runs at click time. So the grid's order is exactly the enum's declaration order and can never be anything else. `getItem` returns null and `getItemId` returns 0 for every position, so the adapter gives callers no way to learn which badge a cell stands for.

That is the gap. A user who has earned some badges sees them scattered among locked ones, and the adapter has no option to group them. Grouping could also be done in the caller by passing a list in. But the only caller, the profile activity, does `new BadgeAdapter(this)` and knows nothing about badges. The adapter already holds the activity that `isUnlocked` needs, so the ordering belongs here.

I keep the single-argument constructor and have it delegate to a new two-argument one with `unlockedFirst` set to false. The profile screen therefore keeps the declaration order it gets today, and opting in is one boolean. The ordering itself moves into a private `orderBadges()`. When the flag is off, it returns `Arrays.asList(Badge.values())`, exactly as before. When the flag is on, it does a stable partition: one pass over the values, unlocked badges into one `ArrayList` and the rest into another, then the locked list appended to the unlocked one. I prefer this to sorting with a comparator. A comparator would call `isUnlocked` many times per badge during the sort, and whether the sort is stable is something I would rather not depend on. The partition calls `isUnlocked` once per badge and keeps declaration order inside each group by construction.

Since unlocked state changes while the app runs, the order computed in the constructor goes stale. I add a public `refresh()` that recomputes `badges` and calls `notifyDataSetChanged()`. That also rebinds every cell, so `getCurrentIcon` is asked again. This is useful even in the default order, where only the icons change. The comment inside `getView` about the click-time check stays true: a badge unlocked after binding still opens the share dialog. I extend that comment to say the cell's position only moves after `refresh()`. Otherwise a reader might assume the grid reorders itself.

Edge cases. The existing `getView` tolerates a null activity by returning null. The partition must not call `isUnlocked(null)`, so it treats every badge as locked when `activity` is null. In that case the unlocked-first order collapses to declaration order instead of throwing in the constructor. With no badges unlocked, or all of them unlocked, the result is again plain declaration order, which is the right outcome. The list returned in the flag-off case is the fixed-size view from `Arrays.asList`. Nothing mutates it, so that is fine. The flag-on list is a fresh `ArrayList` each time, so a refresh never aliases the previous list.

Take a made-up enum with values A, B, C, D declared in that order, where only C and D are unlocked. Under the present lines, positions 0 to 3 show A, B, C, D, `getItem(2)` is null and `getItemId(2)` is 0. With `new BadgeAdapter(activity, true)`, positions 0 to 3 show C, D, A, B, `getItem(0)` is C and `getItemId(0)` is 2, C's ordinal. If B unlocks later and `refresh()` is called, the order becomes B, C, D, A. With the one-argument constructor, the order stays A, B, C, D throughout.

Once position and enum index can differ, `getItem` returning null becomes a real problem. Any item-level listener would have to guess the badge from the position. So `getItem(i)` now returns `badges.get(i)`, and `getItemId(i)` returns that badge's ordinal. The ordinal is an id that stays with the badge no matter where it sits. Callers can notice both of these, and the task names them. `hasStableIds` keeps its default, so list views behave as they do now. The raw `List` type of `badges` stays as is to match the existing cast in `getView`; `orderBadges()` returns the same raw type.

Other places that need updating: the file's header comment says the grid is fed "in the enum's declaration order". That is now only the default, so I reword it to mention the optional unlocked-first grouping. The only new import is `java.util.ArrayList`. `Arrays` is still used in the default branch.

A test should check several things. The one-argument constructor yields `Badge.values()` order. With the flag on, every unlocked badge precedes every locked one, and each group keeps declaration order. `getItem` and `getItemId` agree with the displayed order. After unlocking a badge, `refresh()` moves it into the unlocked group and notifies observers. A null activity with the flag on must produce declaration order without an exception.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with one button per Badge value, in the enum's declaration order, each showing the
+ * Feeds a grid with one button per Badge value, by default in the enum's declaration order, or
+ * optionally with unlocked badges first (each group keeping declaration order), each showing the
  * badge's current icon. Tapping a button opens a share dialog through the activity's sharer when
  * the badge is unlocked, or the badge's info dialog otherwise.
  */
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,10 +29,47 @@
 
     private List badges;
 
+    private final boolean unlockedFirst;
+
     public BadgeAdapter(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param unlockedFirst when true, unlocked badges are listed before locked ones; each group
+     *                      keeps the enum's declaration order
+     */
+    public BadgeAdapter(BaseActivity activity, boolean unlockedFirst) {
         this.activity = activity;
+        this.unlockedFirst = unlockedFirst;
+        badges = orderBadges();
+    }
+
+    /**
+     * Works out the order again from the badges' current unlocked state and redraws every cell,
+     * so newly unlocked badges move to their group and show their current icon.
+     */
+    public void refresh() {
+        badges = orderBadges();
+        notifyDataSetChanged();
+    }
+
+    private List orderBadges() {
         Badge[] array = Badge.values();
-        badges = Arrays.asList(array);
+        if (!unlockedFirst) {
+            return Arrays.asList(array);
+        }
+        List<Badge> unlocked = new ArrayList<Badge>();
+        List<Badge> locked = new ArrayList<Badge>();
+        for (Badge badge : array) {
+            if (activity != null && badge.isUnlocked(activity)) {
+                unlocked.add(badge);
+            } else {
+                locked.add(badge);
+            }
+        }
+        unlocked.addAll(locked);
+        return unlocked;
     }
 
     @Override
@@ -40,12 +79,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return badges.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return ((Badge) badges.get(i)).ordinal();
     }
 
     @Override
@@ -70,7 +109,7 @@
         btn.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
 
         // The unlocked check runs at click time, so a badge unlocked after the button was bound
-        // already opens the share dialog.
+        // already opens the share dialog. Its position in the grid only changes on refresh().
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
